The plugin list sync test does all of its setup, the wait and every check in one method, and it stops the local route server only as its last statement. Any failed assertion leaves the server running. If the sync never completes, the only failure is a size mismatch that says nothing about the timeout. The check that UIDs are not stored as plain text looks at just one row and does not compare against what the list returns. I want setup and cleanup that run around every case, a clear failure when nothing is stored, and a second case that checks every stored row against the decoded UIDs.

The single test method resets the SDK, starts the server, initialises the SDK singletons and calls `ADPluginManager.init()`. It then polls `ADPluginDBManager.getAllPlugins()` for up to 200 rounds of 50 ms, idling the main looper each round. After that it asserts on the list, opens a cursor with `SELECT pluginUid FROM t_plugin`, and only then closes the cursor and calls `FreshSdk.stopServer(server)`. Every assert before that last call can throw, so a failing run leaves the server bound. That can probably break the next test that starts one in the same JVM, and the real failure then shows up in the wrong place.

The polling loop also just stops when its 200 rounds run out. If the fetch never lands, `stored` is empty and the first failure is `assertEquals(4, stored.size())` reporting 0 against 4. That reads like a parsing or filtering bug, when the real cause is that nothing was stored in time. I want a separate assertion with a message saying the list stayed empty for about 10 s. Then the timeout and a wrong count give different failures.

The raw-column check is also thin. It moves to the first row and asserts that the string does not start with "PA". The other rows are never looked at. The check also never ties the raw value to what `getAllPlugins()` returns. A row that held some other plain string would pass as long as it didn't begin with "PA".

I will move the fixture into JUnit lifecycle methods. A `@Before` method does the reset, starts the server into a field and runs the same init calls in the same order. An `@After` method stops the server whenever one was started, so it also runs when a test fails. A `try/finally` inside each test would also work. With a second test coming it would have to be copied, while `@After` already runs on every exit path. The server field stays null only if `FreshSdk.reset` or `startServer` threw, and the null check covers exactly that case.

The sync-and-wait step becomes a private helper that both tests call. It calls `ADPluginManager.init()` and runs the same 200 × 50 ms loop that idles the main looper. It then fetches the list, asserts with a message that it is non-empty, and returns it. For the current server the first test then gets the same four plugins as before. It keeps every assertion it has now: four stored, one host plugin "PA02100000000_02_CGZ", a personal list led by "PA01100000000_02_GRZX", `isPersonalShow()` true, two standard plugins, and a first raw row that does not start with "PA". None of these are loosened. Only the setup, the wait and the server shutdown leave the test body. For a server that never answers, the old code fails with "expected:<4> but was:<0>". The new code fails at the helper with the timeout message, before any count is compared.

The new case reads the list back through the helper and collects every UID into a set. Each one must start with "PA", which the existing comment already says holds for every plain UID here. The set must contain both the host UID and the personal UID named above. The case then walks the whole `pluginUid` column. Each raw value must not start with "PA" and must not equal any of the decoded UIDs. That second condition is the stronger one, since it would catch a plain value even if it didn't follow the "PA" prefix rule. The number of rows walked must equal the size of the returned list, because the table probably holds one row per plugin and `getAllPlugins()` probably does not filter. If that turns out not to hold, this is the assertion that will say so. The cursor is closed in a `finally` so a failing row doesn't leak it.

Take the current data as an example. The old test accepts a table whose second row holds "PA01100000000_02_GRZX" in plain text, since it never reads past row one. The new case fails on that row, which breaks both checks: the value starts with "PA" and it is in the decoded set. A table where all four rows are transformed passes both tests as before.

The new code needs `org.junit.Before`, `org.junit.After`, `java.util.Set` and `java.util.HashSet` imported. `Cursor.moveToNext` is standard Android API, and the message overload of `assertFalse` comes with the existing static import. The header comment currently says the test finally reads the raw column. It has to describe the two cases and the shared server lifecycle, or it becomes wrong.

Each test still resets the SDK and starts its own server, so the second test does not depend on data left by the first. Running them in either order gives the same result. No production code changes, and the SQL text and table name stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * ADPluginManager.init fetches the plugin list from the local route server and stores it in the
- * database. The test polls the database until rows appear, then checks how the list splits into
- * host, personal and standard plugins. Finally it reads the raw pluginUid column to show the
- * stored values are not plain text.
+ * database. Each test polls the database until rows appear. The first checks how the list splits
+ * into host, personal and standard plugins and reads the first raw pluginUid value. The second
+ * walks every raw pluginUid row and compares it with the UIDs read back. The server is started
+ * before and stopped after every test, also when an assertion fails.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -25,23 +26,29 @@
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The plugin list is fetched from the server, stored encrypted in the database and read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginListSyncTest {
 
-    @Test
-    public void pluginListIsFetchedStoredAndReadBack() throws Exception {
+    private HttpServer server;
+
+    @Before
+    public void setUp() throws Exception {
         FreshSdk.reset();
-        HttpServer server = FreshSdk.startServer();
+        server = FreshSdk.startServer();
         Application app = RuntimeEnvironment.getApplication();
         AnydoorInfo info = new AnydoorInfo();
         info.appId = "PA_TEST_APP";
@@ -49,16 +56,18 @@
         NetAPI.getInstance().init(app);
         PAAnydoorInternal.getInstance().setContext(app);
         DBManager.initializeInstance(app);
+    }
 
-        ADPluginManager.init();
-        // Runs up to 200 rounds of 50 ms (about 10 s), idling the main looper each round, until
-        // the stored list is non-empty.
-        for (int i = 0; i < 200 && ADPluginDBManager.getAllPlugins().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            FreshSdk.stopServer(server);
         }
+    }
 
-        List<PluginInfo> stored = ADPluginDBManager.getAllPlugins();
+    @Test
+    public void pluginListIsFetchedStoredAndReadBack() throws Exception {
+        List<PluginInfo> stored = syncAndWait();
         // Four plugins are stored. The asserts below find one for the host app, a shown personal
         // list led by "PA01100000000_02_GRZX", and two standard plugins.
         assertEquals(4, stored.size());
@@ -76,6 +85,48 @@
         // written transformed and decoded on read.
         assertFalse(cursor.getString(0).startsWith("PA"));
         cursor.close();
-        FreshSdk.stopServer(server);
+    }
+
+    @Test
+    public void everyStoredPluginUidIsTransformedAndReadBackPlain() throws Exception {
+        List<PluginInfo> stored = syncAndWait();
+
+        Set<String> plainUids = new HashSet<String>();
+        for (PluginInfo plugin : stored) {
+            assertTrue(plugin.getPluginUid().startsWith("PA"));
+            plainUids.add(plugin.getPluginUid());
+        }
+        assertTrue(plainUids.contains("PA02100000000_02_CGZ"));
+        assertTrue(plainUids.contains("PA01100000000_02_GRZX"));
+
+        // Every row of the raw column, not only the first, must differ from the plain UIDs.
+        Cursor cursor = DBManager.getInstance().rawQuery("SELECT pluginUid FROM t_plugin");
+        try {
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                String raw = cursor.getString(0);
+                assertFalse(raw.startsWith("PA"));
+                assertFalse(plainUids.contains(raw));
+                rows++;
+            }
+            assertEquals(stored.size(), rows);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Calls ADPluginManager.init and runs up to 200 rounds of 50 ms (about 10 s), idling the main
+     * looper each round, until the stored list is non-empty. Fails if it is still empty after that.
+     */
+    private static List<PluginInfo> syncAndWait() throws InterruptedException {
+        ADPluginManager.init();
+        for (int i = 0; i < 200 && ADPluginDBManager.getAllPlugins().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        List<PluginInfo> stored = ADPluginDBManager.getAllPlugins();
+        assertFalse("plugin list was not stored within about 10 s", stored.isEmpty());
+        return stored;
     }
 }
